When the packages screen can't load, the user is stuck. If the device is offline when the screen opens, only a transient message appears and the screen stays blank. If the server request fails, the empty-state image shows the error text, but nothing can be tapped to try again. The only way out is to leave the screen and come back. Let the user tap the empty state to reload. Being offline should also leave that tappable state on screen. When a later attempt succeeds with no packages, the normal empty-state text should show again, not the old error.

Today onCreateView inflates the binding, runs initUI and builds the MyPackagesPresenter. It then decides once whether to load. If connectionDetection.isConnected() is true it calls presenter.getPackages() and presenter.checkUserPackage(). If not, it asks mListener to show the R.string.connection message, and that is all. There is no second attempt anywhere in the fragment. The results arrive through onGetPackgesSuccess and onFail. Both can make binding.image and binding.text visible, but nothing reacts when those views are tapped. So any failure on the first load is final for as long as the fragment lives.

Offline is the weakest case. Neither request fires, and the screen shows only whatever the layout holds by default. The message from mListener is probably a toast or snackbar that disappears. The user is left with a blank or static page and no hint that anything can be done. Opening the screen from the other places that create it again is the only recovery.

The empty-state views are the natural place for a retry, because they are already what the fragment shows whenever there is nothing to list. I want the loading logic in one private method, loadPackages, that holds the existing connected and offline branches. onCreateView will call it once where the inline block stood. A single View.OnClickListener on both binding.image and binding.text will call it again. The listener first hides both views, so the tap clearly does something, and then calls loadPackages. If the request succeeds with items, the list appears. If it is empty or fails, the existing callbacks show the empty state again.

I considered pull-to-refresh instead. The binding has no swipe container, and the layout is not part of this change, so I would be inventing a view. A retry menu item or button would need the same kind of layout work. Tapping the empty state uses only views the binding already has. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the project compiles with lambdas.

For the offline branch to be retryable, something tappable has to be on screen. So besides the existing mListener.showMessage call, loadPackages will make the image and text visible. It will also set the text to the same R.string.connection string. Take a user who opens the screen in airplane mode. Today they get the transient message and nothing else. With the change they get the same message, plus the empty-state image with the connection text under it. After switching the network on, one tap fires getPackages and checkUserPackage, and the list fills in.

This raises a problem about text. onFail already calls binding.text.setText(msg) and overwrites the layout's empty-state text. The offline branch will now overwrite it too. onGetPackgesSuccess with a null or empty list only makes the views visible and never restores the text. Before, that was mostly theoretical, because each screen visit made only one load. With retry it becomes real. Suppose onFail("…") shows the server's message, the user taps, and the second request returns an empty list. Under the present lines the server message would stay under the image, describing a failure that did not happen. I will capture binding.text.getText() into a new CharSequence field, emptyText, right after inflation, before anything can change it. The empty-list branch will then set the text back to that value. The first open with an empty result looks exactly as before, because emptyText is whatever the layout put there.

checkUserPackage runs again on every retry, alongside getPackages. That is intended. When the first attempt was made offline, it never ran at all. It only refreshes the stored package flag and the drawer, so running it twice when online is probably harmless. I am not adding a guard against repeated taps while a request is in flight. The views are hidden on tap, so a second tap cannot land until a callback shows them again. A busy flag would also risk locking retries forever if the presenter ever skipped a callback on some error path. I cannot rule that out from here.

Ordering matters in onCreateView. The presenter must exist before loadPackages is first called, and the click listener's body only runs later, on a tap. Setting the listeners right after the presenter is built and before the first load is safe. onResume and onDestroy stay as they are. The presenter is still created in onCreateView before onResume attaches it.

Two comments need care. The one in onFail says msg replaces the empty-state text. That stays true, but it should also say the text is restored by a later empty result and that the state can be tapped. The empty-list branch gets its own comment explaining the restore. The existing comment about the two independent requests moves into loadPackages along with them.

A test should check several things. Opening offline should show image and text with the connection string and call neither presenter method. A tap while online should hide both views and call getPackages and checkUserPackage once each. An onFail followed by an empty success should leave binding.text showing the original layout text. A success with items should still hide the empty state and set the adapter as before.

@@ -41,6 +41,8 @@
     ConnectionDetection connectionDetection;
     MyPackagesPresenter presenter;
     PopupWindow popupWindow;
+    // Empty-state text from the layout, restored when a later load returns no packages.
+    CharSequence emptyText;
 
     public static MyPackages newInstance(String param1, String param2) {
         MyPackages fragment = new MyPackages();
@@ -83,20 +85,23 @@
         // Inflate the layout for this fragment
         binding = FragmentMyPackagesBinding.inflate(inflater, container, false);
         initUI();
+        emptyText = binding.text.getText();
         // Passing this as the view lets the presenter deliver results even if a response arrives
         // before onResume attaches it.
         presenter = new MyPackagesPresenter(context, mListener, this);
-        if (connectionDetection.isConnected()) {
-            // The two requests run independently and may complete in either order. Only
-            // getPackages feeds this screen; checkUserPackage updates the stored package flag and
-            // the drawer.
-            presenter.getPackages();
-            presenter.checkUserPackage();
-        } else {
-            if (mListener != null) {
-                mListener.showMessage(getResources().getString(R.string.connection));
+        // Tapping the empty state retries the load, so a failed or offline first attempt does
+        // not leave the screen stuck until it is reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.image.setVisibility(View.GONE);
+                binding.text.setVisibility(View.GONE);
+                loadPackages();
             }
-        }
+        };
+        binding.image.setOnClickListener(retryListener);
+        binding.text.setOnClickListener(retryListener);
+        loadPackages();
         return binding.getRoot();
     }
 
@@ -110,6 +115,25 @@
         lang = LocaleManager.getLang(context);
 
 
+    }
+
+    private void loadPackages() {
+        if (connectionDetection.isConnected()) {
+            // The two requests run independently and may complete in either order. Only
+            // getPackages feeds this screen; checkUserPackage updates the stored package flag and
+            // the drawer.
+            presenter.getPackages();
+            presenter.checkUserPackage();
+        } else {
+            if (mListener != null) {
+                mListener.showMessage(getResources().getString(R.string.connection));
+            }
+            // Leave the empty state on screen with the connection message so it can be tapped
+            // to retry once the connection is back.
+            binding.image.setVisibility(View.VISIBLE);
+            binding.text.setVisibility(View.VISIBLE);
+            binding.text.setText(getResources().getString(R.string.connection));
+        }
     }
 
     @Override
@@ -129,13 +153,15 @@
         } else {
             binding.image.setVisibility(View.VISIBLE);
             binding.text.setVisibility(View.VISIBLE);
+            // A failure or offline attempt before a retry may have replaced the text.
+            binding.text.setText(emptyText);
         }
     }
 
     @Override
     public void onFail(String msg) {
         // msg is the server's message parsed from the error body, and it replaces the empty-state
-        // text.
+        // text until a later empty result restores it. Tapping the empty state retries the load.
         binding.image.setVisibility(View.VISIBLE);
         binding.text.setVisibility(View.VISIBLE);
         binding.text.setText(msg);
